The method that performs the password change does everything in one body. It assembles the address and headers, fills in the form, sends the request, cleans up the quoted reply and prepares the message, so the request flow is hard to follow among the details. It also declares a String result that is only ever null, which suggests an outcome that does not exist.

Please restructure it so that the main method reads as the sequence of steps and each detail can be understood alone. The request, reply handling, logging, failure behaviour and messages to the handler must stay exactly as they are.

The method requestPasswordChange is the whole life of one request in a single body. Before the try it joins the server address and the path, fetches the stored user info, creates the HttpPost and sets two headers. Inside the try it fills a list of three pairs, encodes it, executes the post, checks the status, strips quotes from the reply and passes the rest to JSONObject. None of this is wrong, but the three decisions that matter, namely send, check the status and read the result, sit between long stretches of string work.

The return type adds to the confusion. The method is declared to return String, yet its last statement is return null, and doInBackground hands that value on as if it meant something. A reader has to go to the bottom to learn that there is no result. I want requestPasswordChange to be void and doInBackground to return null itself, since the null belongs to the AsyncTask contract. The Object result and the Integer parameters of doInBackground stay, because whoever starts the task may depend on those types.

Three pieces separate naturally. One builds the post with its address and headers, one builds the encoded form, and one turns the raw reply text into plain JSON text. Each needs only the task's own fields or a single argument and gives back a single value. I call them createRequest, createForm and unwrapReply, and the remaining body then reads as the sequence it really is.

The tempting shortcut is one helper that returns the complete post, entity included. I decide against it because of where the present lines run. The address, the user info and the headers are handled before the Message is created and before the try begins, whereas the call to getImei and the form encoding happen inside the try. A single helper would have to sit on one side of that boundary, and either choice would move some failures across it.

That boundary is observable. If getUserInfo returned null, the call to getSessionId would throw today before there is any Message, so nothing would be sent. If getImei threw, the exception would come from within the try, and the comment beside the shutdown says that the message has been sent by the time the connections are released. So createRequest has to be called before the Message exists and createForm inside the try. I put this in their comments, because otherwise someone will merge the two later without noticing the difference.

Checked exceptions need a little care too. The UrlEncodedFormEntity constructor that takes a charset name declares UnsupportedEncodingException, so createForm must declare it, and that calls for one import. It is a subclass of IOException, and the description above the method already lists an IOException among the outcomes that leave what at 0, so the existing handling covers it. I prefer the precise type to a broad throws IOException, since encoding is the only checked failure that method can have.

For the address I replace the StringBuilder with ordinary concatenation. The builder is used for two appends and one toString, so it gains nothing. The result is the same even in the odd case where getServerUrl gives null: append writes the text null, and so does the plus operator, so both forms yield null/m/setting/pwd. I also keep the order of the calls, with the server address first, then the user info, then the HttpPost, so that if more than one of them could fail, the same one still fails first.

The unwrapping keeps its steps one for one. Take a body of "{\"r\":1}" with its outer quotes and backslashes. The present lines drop the first quote, drop the last quote, then turn each backslash-quote pair into a plain quote, which leaves {"r":1}. In unwrapReply the same body goes through the same three steps and comes back as {"r":1}. The result is still logged after the cleaning and before parsing, with the same tag and the same text.

A body that is already plain, such as {"r":0}, starts with a brace and ends with a brace, so neither strip applies and there is no backslash to replace. It is {"r":0} before and after. A body consisting of one lone quote becomes empty at the first step, and the second check is then false on the empty text, so no substring call goes out of range. That depends on the second check looking at the already shortened text, which is why unwrapReply keeps a local variable and does not test the argument twice.

I considered doing the strip only when both quotes are present, which looks tidier. It would change what happens to a body with a quote at just one end, and this work is not meant to alter any result. The same goes for the unescaping, which also touches plain JSON whose strings contain escaped quotes. That is a limit of the present lines, and I leave it alone.

Nothing changes for users of the class. ManagerUtil creates the task with the context, the old password and the repeated new password, and the constructor is not involved here. The form still carries imei, oldp and newp in that order in UTF-8, and the cookie is still the session id as stored. The new methods are private, and unwrapReply is static because it uses nothing from the instance.

A test should first pin the reply text, using the wrapped body, the plain body and the lone quote, each run through the task with a stubbed server. It should also check that the three form fields arrive in order and that a failure while the form is being built still produces a message, whereas a missing user info produces none. The last two guard the placement of the two builders around the try, which is the one thing a later cleanup could easily upset.

@@ -17,6 +17,7 @@
 import com.android.xks.model.UserInfo;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +56,8 @@
 
 	@Override
 	protected Object doInBackground(Integer... params) {
-		return requestPasswordChange();
+		requestPasswordChange();
+		return null;
 	}
 
 	/**
@@ -64,41 +66,17 @@
 	 * password; on another status, an IOException or a JSONException, what stays 0 and obj stays
 	 * null.
 	 */
-	private String requestPasswordChange() {
-		StringBuilder builder = new StringBuilder();
-		builder.append(ManagerUtil.getServerUrl(context)).append(
-		"/m/setting/pwd");
-		String url = builder.toString();
-		UserInfo userInfo = ((EKSApplication) context
-				.getApplicationContext()).getUserInfo();
-		String sessionId = userInfo.getSessionId();
-		HttpPost httpPost = new HttpPost(url);
-		httpPost.setHeader("BRCY-Mobile", "TRUE");
-		// The session id that LoginTask saved in UserInfo is sent as the raw Cookie header value.
-		httpPost.setHeader("Cookie", sessionId);
+	private void requestPasswordChange() {
+		HttpPost httpPost = createRequest();
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		Message message = new Message();
 		try {
-			List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
-			pairs.add(new BasicNameValuePair("imei", ManagerUtil.getImei(context)));
-			pairs.add(new BasicNameValuePair("oldp", oldPassword));
-			pairs.add(new BasicNameValuePair("newp", newPassword));
-			httpPost.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
+			httpPost.setEntity(createForm());
 			HttpResponse response = httpClient.execute(httpPost);
 			int stateCode = response.getStatusLine().getStatusCode();
 			if (stateCode == HttpStatus.SC_OK) {
-				String strResult = EntityUtils.toString(
-						response.getEntity(), "UTF-8");
-				// The reply may arrive as a quoted JSON string with escaped inner quotes;
-				// stripping one quote from each end and unescaping turns a body of "{\"r\":1}"
-				// into {"r":1}.
-				if (strResult.startsWith("\"")) {
-					strResult = strResult.substring(1);
-				}
-				if (strResult.endsWith("\"")) {
-					strResult = strResult.substring(0, strResult.length() - 1);
-				}
-				strResult = strResult.replace("\\\"", "\"");
+				String strResult = unwrapReply(EntityUtils.toString(
+						response.getEntity(), "UTF-8"));
 				Log.d(ManagerUtil.logTag, "[doRequestServer] strResult: "
 						+ strResult);
 				JSONObject jsonObject = new JSONObject(strResult);
@@ -119,7 +97,44 @@
 			// Releases the connections of this request's client after the message has been sent.
 			httpClient.getConnectionManager().shutdown();
 		}
-		return null;
+	}
+
+	/** Called before the Message exists, so an exception thrown here sends none. */
+	private HttpPost createRequest() {
+		String url = ManagerUtil.getServerUrl(context) + "/m/setting/pwd";
+		UserInfo userInfo = ((EKSApplication) context
+				.getApplicationContext()).getUserInfo();
+		String sessionId = userInfo.getSessionId();
+		HttpPost httpPost = new HttpPost(url);
+		httpPost.setHeader("BRCY-Mobile", "TRUE");
+		// The session id that LoginTask saved in UserInfo is sent as the raw Cookie header value.
+		httpPost.setHeader("Cookie", sessionId);
+		return httpPost;
+	}
+
+	/** Called inside the try, so the Message is still sent when this fails. */
+	private UrlEncodedFormEntity createForm()
+			throws UnsupportedEncodingException {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>(3);
+		pairs.add(new BasicNameValuePair("imei", ManagerUtil.getImei(context)));
+		pairs.add(new BasicNameValuePair("oldp", oldPassword));
+		pairs.add(new BasicNameValuePair("newp", newPassword));
+		return new UrlEncodedFormEntity(pairs, "UTF-8");
+	}
+
+	/**
+	 * The reply may arrive as a quoted JSON string with escaped inner quotes; stripping one quote
+	 * from each end and unescaping turns a body of "{\"r\":1}" into {"r":1}.
+	 */
+	private static String unwrapReply(String body) {
+		String json = body;
+		if (json.startsWith("\"")) {
+			json = json.substring(1);
+		}
+		if (json.endsWith("\"")) {
+			json = json.substring(0, json.length() - 1);
+		}
+		return json.replace("\\\"", "\"");
 	}
 
 }
